A title row does not fully reset when it is rebound. A recycled row bound without a click listener still reports the title it showed before. A title with no completion or assigned date still gets an "assigned" line built from a missing date. Every rebind should leave the row reflecting only the current title.

`bind` only touches the click listener when one is supplied. RecyclerView reuses holders, so a row first bound to title A with a listener and later bound to title B with a null listener keeps the old anonymous listener. Tapping it calls `onTitleSelected(A)` while the row displays B. The comment above the block already states this. The date label has a similar gap. When `getCompletedAt()` is null, the code always falls through to the assigned branch and passes `getAssignedAt()` to `DateUtil.getDateString`, even though that value may be null. How `DateUtil` handles null is not established, so the row may show a misleading "assigned" text or worse.

For the listener, the fix is an else branch that calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still give touch feedback with nothing behind it. When a later bind supplies a listener, `setOnClickListener` makes the view clickable again, so no extra restore is needed. For the date, I split the fallback into an explicit `getAssignedAt() != null` branch. A third branch covers a title with neither date: it clears the text and hides the label. I prefer hiding to inventing placeholder text, because no existing string fits and adding a resource is beyond this fix.

Hiding introduces a new piece of recycled state. Both date branches must therefore set the label back to `View.VISIBLE`, or a row that once held a dateless title would stay blank for every later title. The explanatory comments are updated to match. The null-listener comment no longer describes a bug, so it becomes a note on why the listener is cleared.

Examples: binding title A with a listener and then title B with null, a tap today reports A; afterwards nothing is reported and the row is not clickable. A title with `completedAt` null and `assignedAt` null today reaches `DateUtil.getDateString(null, …)`; afterwards the label is empty and gone. Binding a dated title into that same holder shows the label again. Tests should cover each of these rebind sequences.

@@ -59,19 +59,24 @@
 
         if (completedDateLabel != null) {
             // Shows the completion date when one exists, otherwise the assigned date, regardless
-            // of the complete flag.
+            // of the complete flag. A title with neither date hides the label, and each branch
+            // resets visibility because this row may be recycled from another title.
             if (title.getCompletedAt() != null) {
                 String dateStr = DateUtil.getDateString(title.getCompletedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
                 completedDateLabel.setText(context.getString(R.string.wp_education_title_completed, dateStr));
-            } else {
-                // getAssignedAt may be null; how DateUtil handles that is not shown here.
+                completedDateLabel.setVisibility(View.VISIBLE);
+            } else if (title.getAssignedAt() != null) {
                 String dateStr = DateUtil.getDateString(title.getAssignedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
                 completedDateLabel.setText(context.getString(R.string.wp_education_title_assigned_date_label, dateStr));
+                completedDateLabel.setVisibility(View.VISIBLE);
+            } else {
+                completedDateLabel.setText(null);
+                completedDateLabel.setVisibility(View.GONE);
             }
         }
 
-        // With a null listener, a recycled row keeps its previous click listener and would report
-        // the old title.
+        // Without a listener, clear any listener left from a previous binding so a recycled row
+        // never reports a stale title.
         if (listener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +84,9 @@
                     listener.onTitleSelected(title);
                 }
             });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
